The lock manager decides once, when the screen resumes, whether to show the empty-state layout. If the list's contents change while the screen is open, the empty state does not follow. For example, removing the last lock leaves a blank list with no empty-state prompt or add button. When locks exist, the empty-state layout is only made invisible, so it still takes up room next to the list. The empty state should always match what the list currently holds, and it should take no space when locks are present.

Right now `onResume` builds a fresh `WifiLockAdapter` from `wifiService.getAllManagers()` and hands it to the `ListView`. It then checks `adapter.getCount()` exactly once. A count of zero makes `emptyLayout` VISIBLE. Any other count makes it INVISIBLE, and the comment there admits that it "still takes up space". Nothing re-evaluates that decision until the next resume.

That causes two problems. The first is staleness. The adapter receives this activity and is a ListAdapter, since it goes straight into `listView.setAdapter`. If it changes its own contents and calls the usual notify methods, the activity never hears about it. The obvious case is a lock being removed from the list. With one lock at resume, the empty layout is INVISIBLE. If that lock then goes away, the count drops to 0 but the layout stays INVISIBLE. The user sees an empty screen without the `btn_none` entry point or the tip image that the empty state is meant to offer.

The second problem is layout. INVISIBLE keeps the view in the measure pass. Depending on how `activity_wifilock_mgr` arranges `listview` and `layout_none`, that probably shifts or squeezes the list even though the empty state has nothing to say. GONE is the visibility that matches "not part of this screen right now".

For the staleness, I want the empty state to be driven by the adapter's own change notifications rather than by a one-off check. Every ListAdapter supports `registerDataSetObserver`. So I keep one `DataSetObserver` in a field, and both `onChanged` and `onInvalidated` call a single helper that applies the visibility rule. `onResume` registers that observer on each new adapter and then calls the same helper once, so the first render and later changes go through identical logic.

I considered `ListView.setEmptyView`, because the list itself could then toggle the layout. But that helper also hides the list when it is empty and takes over visibility in ways the rest of this screen does not expect. A small observer keeps the behaviour explicit and limited to `emptyLayout`. I also considered re-checking the count in `onClickEvent` or from the dismiss listener. Those only cover particular paths, while the observer covers every change the adapter announces.

The adapter is replaced on every resume, so the previous instance would otherwise keep the observer registered. It would then be able to flip the empty state for a list that is no longer shown. Before creating the new adapter, I unregister the observer from the old one when it exists. On the first resume `adapter` is still null, so nothing is unregistered. On later resumes the old adapter always has the observer registered, because this is the only place it is added. That matters because an unregister of an unknown observer throws in the framework's observable. The helper also treats a null adapter as empty. The observer is only registered after `onCreate` has assigned `emptyLayout`, so the helper never touches an unset view.

Here is how the two cases come out. With two locks at resume, the old code sets INVISIBLE and the layout still reserves its space. The new code sets GONE and the list gets the room. With one lock at resume followed by a notified removal, the old code leaves INVISIBLE over an empty list. The new code receives `onChanged`, sees a count of 0 and shows the empty layout. With zero locks at resume, both versions show VISIBLE, so that path is unchanged. The comment above the old if/else becomes false and is replaced by one on the helper that states the new GONE rule.

A test should pin down a few things. It should check visibility right after resume for zero and non-zero counts. It should check that a `notifyDataSetChanged` on the current adapter after its data empties makes `layout_none` VISIBLE. And it should check that notifications from an adapter replaced by a later resume no longer affect the layout.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,30 @@
 
 	WifiLockService wifiService;
 	WifiLockInfoManager wifiLockStore;
+
+	// Keeps the empty state in step with the adapter while the screen is showing, so it also
+	// follows changes that happen between resumes.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	private void updateEmptyState() {
+		// When locks exist, the empty-state layout is removed from the layout rather than made
+		// invisible, so it no longer takes up space next to the list.
+		if (adapter == null || adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
 
 	private void openWifiEditor() {
 		// wifiService is null until the first onResume, and that case is handled the same as Wi-Fi
@@ -110,17 +135,16 @@
 		wifiLockStore = new WifiLockInfoManager(activity);
 
 		List<WIFILockManager> locks = wifiService.getAllManagers();
+		if (adapter != null) {
+			// The previous adapter is being replaced, so it must no longer drive the empty state.
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		adapter = new WifiLockAdapter(this, activity, locks);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(new WifiLockMgrTouchListener(this));
 
-		// When locks exist, the empty-state layout is made invisible rather than gone, so it still
-		// takes up space.
-		if (adapter.getCount() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyState();
 
 		super.onResume();
 	}
